A screen that loads its own textures, atlases, sounds and Spine data has to release them by repeating every load as a matching unload. One that is forgotten, or a load that ran twice, keeps memory occupied. I want to load a batch of assets under a name, including anything fetched on demand meanwhile, ask whether that batch is ready regardless of what else is queued, and release it in one call. An asset already released separately must not stop the rest. Clearing everything should forget the batches too. Code that uses no batches must behave as before.

Apart from a log of on-demand loads, the present class leaves the bookkeeping of what was loaded to its callers. The header says so: the paths passed to unload must match the keys the load methods produced, and each unload method rebuilds its path the same way. That works for one asset, but a screen that queues a few dozen has to keep a second list of names and walk it with the right unload method for each kind.

The callers I know of do load in bulk. MyAssets loops over arrays and calls loadImageAllAtlas, loadSound, loadSpine and loadTexture for each element. Undoing such a loop means another loop per kind, with the same arrays and the same name mapping, and beyond listing keys and their reference counts nothing in this class helps to check that the two sides agree.

References make it worse. The manager counts one reference per load, so the key matters and so does how often it was queued. Suppose a screen queues the key "a.png" twice, because two of its parts want it. The count ends at 2. One unload brings it to 1 and the texture stays in memory. Whoever releases it has to know about both loads, and today only the code that made them knows.

The header also describes a quieter source of loads: a get method that misses queues the asset itself, blocks and fetches it again. Such a load takes a reference like any other, yet the caller may not realise that it happened. Any scheme where the caller hands over a list of names would miss these. So I want the recording to sit where the load is made, not where it is asked for.

That place already exists. The private load method is the narrow spot that passes the path, class and parameters to assetManager.load, and the path it receives is the final key, with whatever mapping or suffix has been applied. Recording there means I never have to rebuild a path, and I need no knowledge of the asset type at release time, because unload works from the key alone.

I therefore keep a map from a group name to a list of keys, and a currentGroup reference to the list that is being filled. beginGroup finds or creates the list and makes it current; endGroup sets the reference back to null. With no group open, load does exactly one extra null check, so existing callers queue what they queue today and nothing is remembered for them.

I consider passing a group name to each load method instead. That would mean a second version of every loader, and the on-demand loads inside the get methods would still need some way to learn the name. An open and close pair covers all of them without touching a single signature. Its price is state: a caller who forgets endGroup goes on recording. That is a fair trade for a class whose whole surface is static anyway.

The list keeps duplicates on purpose. For the "a.png" example, a group that is open during both loads holds that key twice, and unloadGroup calls unload twice, so the count goes from 2 to 0 and the texture can be disposed. A set would hold it once and leave the count at 1, which is the very leak I am trying to close. If code outside the group also holds a reference, the count starts at 3 and ends at 1, and that other holder keeps its texture.

The order inside load matters a little. I call the manager first and add the key afterwards. If the manager refuses the request by throwing, the group has no entry for a reference that was never taken. The opposite order would leave a key behind that unloadGroup later tries to give back.

Opening and reopening need a clear rule. Opening a name that already exists adds to its list, so a screen can load in stages. Opening a second name while the first is open simply redirects the recording, and the first keeps what it has. I do not nest groups, because a load that belongs to two groups would hold one reference and be released twice. Releasing a group that is still open also has to close it; otherwise further loads would go into a list that no name reaches.

Release has to survive a key that is already gone. A caller may still use one of the ordinary unload methods on an asset that a group recorded, and the manager throws a GdxRuntimeException for a key it does not hold. With a group of "a.png" and "b.png" where the first is already released, an unguarded loop would stop at "a.png" and leave "b.png" loaded, with the group already removed from the map. So I catch that exception per key, print the path as this class does elsewhere, and go on. I cannot simply test isLoaded first, because that is also false for a key still waiting in the queue, and such a key needs its unload to be cancelled.

Readiness per group is the other half. MyloadingScreen waits on isFinished, which is one flag for the whole class, and MyGamePrepareScreen asks isLoaded about one Spine key at a time. Neither answers whether this screen's assets are there while others still load. isGroupLoaded walks the recorded keys and asks isLoaded for each. If "a.png" is loaded and "b.png" is queued, it gives false; once both are in, it gives true even with unrelated work pending. An unknown name gives false, since a typo should not look like success, while an opened group that recorded nothing gives true.

clear needs to follow along. It empties the manager regardless of reference counts, so every recorded key becomes stale at that moment. If the groups survived, a later unloadGroup could take a reference from an asset that somebody loaded afresh after the clear. I therefore empty the map and close the open group in the same method, and its comment says so. Setting isFinished to false stays as it is.

A test should pin down the counting first: the same key queued twice in a group, finished, then released, must no longer be loaded, and with one more load outside the group its reference count must be 1. Beyond that, I want a case where a get method loads on a miss inside an open group, one where a key is released by hand before unloadGroup and the other keys still go, one for releasing a group whose assets are only queued, and one showing that after clear the old name is unknown and isGroupLoaded answers false.

@@ -5,7 +5,8 @@
  * manager key. Each get method returns the asset if it is already loaded. Otherwise it queues it,
  * blocks on finishLoading, fetches it again and records the path in tempResLog. Paths passed to
  * unload must match the keys the load methods produced, which is why each unload method rebuilds
- * its path the same way.
+ * its path the same way. Loads made between beginGroup and endGroup are also recorded under a
+ * group name, and unloadGroup releases them from the recorded keys without rebuilding any path.
  */
 package com.selrelio.gdxgame.core.assets;
 
@@ -31,6 +32,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.gdxgame.core.spine.SpineData;
 import com.selrelio.gdxgame.core.spine.SpineDataLoader;
 
@@ -54,6 +57,15 @@
      * suffix such as "---------Texture.class".
      */
     public static Array<String> tempResLog;
+    /**
+     * Maps a group name to the key of every asset queued while that group was open. A key queued
+     * twice is listed twice, because each load takes its own reference in the manager.
+     */
+    private static final ObjectMap<String, Array<String>> groups = new ObjectMap<>();
+    /**
+     * Key list of the group that is open now, or null while loads are not being recorded.
+     */
+    private static Array<String> currentGroup;
 
     static {
         // Resolves internal files first, falling back to local storage
@@ -87,10 +99,34 @@
     }
 
     /**
-     * Unloads every asset regardless of reference count and marks loading as not finished.
+     * Records every load from here until endGroup under the given name, including the loads a get
+     * method makes on a miss. Opening a known name again adds to what it already holds, and
+     * opening another group while one is open ends the recording of the first.
+     */
+    public static void beginGroup(String groupName) {
+        Array<String> paths = groups.get(groupName);
+        if (paths == null) {
+            paths = new Array<>();
+            groups.put(groupName, paths);
+        }
+        currentGroup = paths;
+    }
+
+    /**
+     * Stops recording; the group keeps its assets until unloadGroup or clear.
+     */
+    public static void endGroup() {
+        currentGroup = null;
+    }
+
+    /**
+     * Unloads every asset regardless of reference count, forgets all groups, closing an open one,
+     * and marks loading as not finished.
      */
     public static void clear() {
         assetManager.clear();
+        groups.clear();
+        endGroup();
         isFinished = false;
     }
 
@@ -447,15 +483,37 @@
         return isFinished;
     }
 
+    /**
+     * Tells whether every asset of one group is loaded, whatever else is still queued. An unknown
+     * name gives false; a group that recorded nothing gives true.
+     */
+    public static boolean isGroupLoaded(String groupName) {
+        Array<String> paths = groups.get(groupName);
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isLoaded(String path) {
         return assetManager.isLoaded(path);
     }
 
     /**
-     * Only queues the asset; nothing is loaded until update or finishLoading runs.
+     * Only queues the asset; nothing is loaded until update or finishLoading runs. Every load
+     * method ends up here, so this is also where the key is recorded for an open group.
      */
     private static void load(String path, Class cls, AssetLoaderParameters params) {
         assetManager.load(path, cls, params);
+        // Recorded only after the manager has accepted the request.
+        if (currentGroup != null) {
+            currentGroup.add(path);
+        }
     }
 
     /**
@@ -639,6 +697,31 @@
         unload(path);
     }
 
+    /**
+     * Gives back one reference for each load the group recorded and forgets the group. Assets that
+     * are also referenced from outside the group stay loaded.
+     */
+    public static void unloadGroup(String groupName) {
+        Array<String> paths = groups.remove(groupName);
+        if (paths == null) {
+            System.out.println("资源组不存在(unloadGroup) : " + groupName);
+            return;
+        }
+        // Left open, the group would go on recording into a list that no name leads to.
+        if (paths == currentGroup) {
+            endGroup();
+        }
+        for (String path : paths) {
+            // The manager throws for a key it does not hold, such as one already released through
+            // another unload method; the rest of the group must still be released.
+            try {
+                unload(path);
+            } catch (GdxRuntimeException e) {
+                System.out.println("无法卸载资源(unloadGroup) : " + path);
+            }
+        }
+    }
+
     public static void unloadImageAllAtlas(String atlasName) {
         String path = GRes.getImageAllPath(atlasName);
         unload(path);
